A titled menu dialog always lists every entry at once. With a long list, such as many quest rewards, the box grows taller than the screen. It then runs over the bottom bar and off the top, and entries the player can move to are no longer seen. The menu should show only as many entries as fit, and follow the selection as it moves up and down, wrapping included.

For a MENU dialog, `paint` builds one text line for the title, if any, and one line per element of `items`. It then sizes the panel as `text.size() * font.getHeight() + 8` and centres it with `top = (screenHeight - h) / 2`. Nothing caps the row count. Take a 16-pixel font, a title and 12 entries: h is 13 * 16 + 8 = 216 and top is (220 - 216) / 2 = 2. The panel spans roughly the whole 220-pixel height and covers the 32-pixel bottom bar where the soft-key labels are drawn. With a few more entries `top` goes negative and the first and last lines leave the screen. `keyPressed` still lets UP and DOWN cycle `selected` over all of `items`, so the "> " marker can sit on a line that is not drawn.

The class already declares a static `scroll` that nothing uses. I use it as the index of the first entry drawn. In `paint`, for a MENU, I work out how many item rows fit. The panel must stay clear of a bar-height band at both top and bottom, so the cap comes from `screenHeight - 2 * bottomBarHeight - 8` divided by the font height, minus the lines already in `text` (the title). It is floored at one row. Before drawing I move `scroll` just enough to keep `selected` inside the window: down to `selected` if the selection is above it, or to `selected - rows + 1` if it is below. Only entries from `scroll` up to `min(items.size(), scroll + rows)` are drawn. Short menus that already fit keep their full height and position. For them `scroll` stays 0 and every entry is drawn as before.

Another option is to keep the window in step inside `keyPressed`. But the row count depends on the `Font` as well as `screenHeight`, and only `paint` has the Graphics to know the `Font`. Adjusting lazily in `paint` keeps a single source of truth, and it works even when `selected` changes without a key, as `open` does. `open` resets `scroll` to 0 next to `selected = 0`. That way a new menu does not open scrolled to wherever the previous one was. MESSAGE, CONFIRM and WAIT dialogs go through the unchanged `wrap` branch and ignore `scroll`.

With the same 16-pixel font and 12 entries, the cap is (220 - 64 - 8) / 16 = 9 lines, minus the title, so 8 item rows. The panel is 9 * 16 + 8 = 152 high at top = 34 and ends at 186, above the bar at 188. If `selected` is 10, `scroll` becomes 3 and entries 3 to 10 are drawn with the marker on the last row. Wrapping is covered too. DOWN from 11 sets `selected` to 0, which is below `scroll`, so `scroll` snaps back to 0. UP from 0 goes to 11, and `scroll` becomes 4. The `items.size()` arithmetic in `keyPressed` and the `elementAt(selected)` used by OK are untouched, so selection and activation behave as today.

A test should check three things. A menu with more entries than fit paints a panel whose height respects the cap. Stepping DOWN past the last visible row moves `scroll` by one. Reopening a menu resets `scroll` to 0. The existing check that `title` holds "Nhận nhiệm vụ" after `showMenu` still holds.

@@ -112,6 +112,7 @@
 		message = text;
 		listener = action;
 		selected = 0;
+		scroll = 0;
 		visible = true;
 		GameScreen.getInstance().repaint();
 	}
@@ -139,10 +140,17 @@
 		Vector text = new Vector();
 		if (title != null)
 			text.addElement(title);
-		if (state == MENU)
-			for (int i = 0; i < items.size(); i++)
+		if (state == MENU) {
+			// Only as many entries as keep the panel clear of the bottom bar; the window follows the selection.
+			int rows = Math.max(1, (screenHeight - 2 * bottomBarHeight - 8) / font.getHeight() - text.size());
+			if (selected < scroll)
+				scroll = selected;
+			else if (selected >= scroll + rows)
+				scroll = selected - rows + 1;
+			int last = Math.min(items.size(), scroll + rows);
+			for (int i = scroll; i < last; i++)
 				text.addElement((i == selected ? "> " : "  ") + ((MenuItem) items.elementAt(i)).label);
-		else
+		} else
 			wrap(message, font, screenWidth - 24, text);
 		int h = text.size() * font.getHeight() + 8;
 		int top = (screenHeight - h) / 2;
